The settings screen's binding carries its click listener but not the checked state of its three boxes. The screen has to call setChecked on each box itself, outside the binding's own update pass. Let callers hand the binding a checked state for the talk, memo popup and preview boxes separately, to be applied in the next binding pass. A box nobody supplies a state for must keep what it shows, and a full invalidation must neither lose a waiting state nor bring back an old one over the user's tap. Existing direct use of the boxes must keep working.

The binding currently has one input, the listener. Its flags record two things, a changed listener in 0x1 and a full invalidation in 0x2, and executeBindings does the same work for either: it builds a click handler from mActivity and gives it to every view in clickViews. Nothing in the pass touches what the check boxes show, although showing three settings is most of what this screen is for.

SettingActivity makes up for that by reading three preferences and calling setChecked on each public box next to its setActivity call. That works, but half of the screen's state goes through the binding and half goes around it. I want the binding to accept the checked states as well, while the public fields stay as they are, because the activity also reads isChecked from them and sets the talk box back directly.

I prefer one setter per box over a single call that takes all three. The boxes are independent settings, and a caller that wants to refresh only the preview box should not have to repeat the other two values. Each setter stores its value and raises its own bit, 0x4, 0x8 or 0x10, then requests a rebind. Plain booleans are enough, because the bit already says whether a value was supplied, so I need no nullable Boolean with a third meaning.

The bits have to be one-shot. The usual reading of invalidateAll is that everything is applied again, but here that would be harmful. Suppose the caller supplies true for the preview box, the pass checks it, and the user then taps it off. The stored value is still true. If a later invalidateAll pushed stored values again, the box would flip back on under the user. So 0x2 keeps meaning the click handlers only, and a box is written only when its own bit is set.

That makes the assignment in invalidateAll a problem. Setting the flags to 0x2 outright is fine while executeBindings only asks whether they are non-zero, as the comment there says. With box bits it loses data: setNotiPreview(true) raises 0x10, and an invalidateAll before the pass would leave only 0x2, so the box would never be checked. With an OR the flags become 0x12, and the pass both attaches the handlers and checks the box. For the listener nothing changes: setActivity followed by invalidateAll now leaves 0x3 where it used to leave 0x2, and both lead to the same handler being attached.

The OR in turn exposes the initial value. The field starts at -1L, which has every bit set, and today the assignment wipes that out. Combined with an OR, -1L would stay -1L, the first pass would see all three box bits, and it would write the default false into every box. That would clear a box whose layout starts it checked, or one the activity has just set directly. Starting at zero solves it: the constructor's invalidateAll then leaves exactly 0x2, so the first pass attaches the handlers and leaves the boxes alone.

In executeBindings the single non-zero test has to split. The handler loop should run for 0x1 or 0x2, so I mask with 0x3. A call to setTalkEnable(false) after the first pass gives flags of 0x4; the mask yields zero, the loop is skipped, and only the talk box is written. Under the present test any non-zero value would replace all four click handlers for no reason.

The values should be copied in the same synchronized block that copies and clears the flags, and the setters should write value and bit under that lock too. Otherwise a setter running between the snapshot and the write could have its new value paired with an old bit. With the copies, a state supplied during the view updates leaves its bit set, and the next pass applies it.

There is a timing difference that callers should know about, so I will put it in the class comment. The state reaches the box in the next pass, not inside the setter, so isChecked right after the setter still returns the old value, and a direct setChecked made in between is overwritten by the waiting state. Code that keeps calling setChecked and never uses the setters raises none of the new bits and sees no difference. setChecked does not perform a click either, so applying a state does not call the listener.

A test should pin down four cases, using executePendingBindings to force the pass. A new binding over a layout with a checked box leaves it checked. A state supplied before invalidateAll still arrives. A box changed after its state was applied survives a further invalidateAll. Supplying one box's state leaves the other two untouched, and the click handlers keep working afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds the settings screen's back button and three check boxes by id and keeps the check boxes as
  * public fields. setActivity stores the listener and sets bit 0x1, invalidateAll sets bit 0x2, and
- * both request a rebind. executeBindings takes a snapshot of the flags and clears them under the
- * lock; if any bit was set, it gives one click callback, or null, to every view in clickViews.
+ * both request a rebind. setTalkEnable, setMemoPopNoti and setNotiPreview store a checked state,
+ * set bits 0x4, 0x8 and 0x10, and request one too. executeBindings takes a snapshot of the flags
+ * and clears them under the lock; bit 0x1 or 0x2 gives one click callback, or null, to every view
+ * in clickViews, and each of the other bits sets its own check box.
  */
 package com.renledor.databinding;
 
@@ -21,6 +23,8 @@
 /**
  * Binding for layout/activity_more6_setting.xml (SettingActivity).
  * setActivity() sets the listener on btnBack and the three boxes.
+ * setTalkEnable(), setMemoPopNoti() and setNotiPreview() each set the checked state of one box.
+ * The state reaches the box once, in the next binding pass, and replaces what the box shows then.
  */
 public class ActivityMore6SettingBinding extends ViewDataBinding {
   @Nullable
@@ -47,8 +51,14 @@
   private final View[] clickViews;
   @Nullable
   protected ViewClickListener mActivity;
-  /** Bit 0x1: listener changed; 0x2: invalidateAll. */
-  private long mDirtyFlags = -1L;
+  private boolean mTalkEnable;
+  private boolean mMemoPopNoti;
+  private boolean mNotiPreview;
+  /**
+   * Bit 0x1: listener changed; 0x2: invalidateAll; 0x4, 0x8, 0x10: checked state waiting for the
+   * talk, memo and preview box. Starts empty; the constructor's invalidateAll sets the first bit.
+   */
+  private long mDirtyFlags = 0L;
 
   public ActivityMore6SettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The array has 5 slots because ids use slots 1 to 4.
@@ -76,12 +86,36 @@
     requestRebind();
   }
 
+  public void setTalkEnable(boolean checked) {
+    synchronized (this) {
+      mTalkEnable = checked;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setMemoPopNoti(boolean checked) {
+    synchronized (this) {
+      mMemoPopNoti = checked;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public void setNotiPreview(boolean checked) {
+    synchronized (this) {
+      mNotiPreview = checked;
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assignment drops 0x1, which is harmless: setActivity followed by invalidateAll leaves 0x2,
-      // and executeBindings only tests for non-zero.
-      mDirtyFlags = 0x2L;
+      // OR keeps a checked state that is still waiting. States already applied are not marked
+      // again, because the user may have changed the box since.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -106,13 +140,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean talkEnable;
+    boolean memoPopNoti;
+    boolean notiPreview;
     synchronized (this) {
-      // Copying the flags and resetting them under the lock means a setActivity made during the
+      // Copying the flags and resetting them under the lock means a setter call made during the
       // view updates still leaves a bit set for the next pass.
       dirtyFlags = mDirtyFlags;
+      talkEnable = mTalkEnable;
+      memoPopNoti = mMemoPopNoti;
+      notiPreview = mNotiPreview;
       mDirtyFlags = 0;
     }
-    if (dirtyFlags != 0) {
+    if ((dirtyFlags & 0x3L) != 0) {
       ViewClickListener listener = mActivity;
       // A null listener maps to a null click handler, which detaches clicks from all four views.
       View.OnClickListener onClick = listener == null ? null : listener::onClick;
@@ -120,5 +160,14 @@
         view.setOnClickListener(onClick);
       }
     }
+    if ((dirtyFlags & 0x4L) != 0) {
+      cbTalkEnable.setChecked(talkEnable);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      cbMemoPopNoti.setChecked(memoPopNoti);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+      cbNotiPreview.setChecked(notiPreview);
+    }
   }
 }
